Callbacks passed to addOnReadyCallback are meant to wait until entitlement data has loaded, but any notification from observeEntitlementState releases them, including an error or a completion that carried no subscription. They then run with nothing loaded, and later callbacks no longer wait at all. The queue is also fragile: if one callback throws, those behind it are skipped and those before it can run again, and a callback that itself observes the entitlement state can be re-entered. Callbacks should be released only by a delivered subscription, and each queued callback should run exactly once. A callback's exception should still reach the observer.

The stream that observeEntitlementState returns maps each item from observeSubsInfo with toUserSubscription and then calls runPendingActions from doOnEach. The comment there says the callbacks are queued until entitlement data has loaded. However, doOnEach fires for every kind of notification: items, the error and the completion. The operator is therefore wider than the intent written beside it.

The consequence is easiest to see when the first notification is an error. Suppose one callback is queued and observeSubsInfo fails, or toUserSubscription throws on the first item. The error notification reaches runPendingActions, which sets ready to true and runs the callback although no UserSubscription was ever produced. From then on addOnReadyCallback takes its ready branch, so every later callback runs immediately as well. A stream that completes without an item does the same.

The right signal is a delivered value, and doOnNext is the operator for that. With it, the same failing stream leaves ready at false and the callback stays in pendingActions. If a later subscription to observeEntitlementState delivers an item, the callback runs then. I could keep doOnEach and test the notification with isOnNext, but that only rebuilds doOnNext by hand.

The second weakness is in runPendingActions itself. It iterates over pendingActions directly and clears the list only after the loop. That is correct only if every callback returns normally and none of them leads back into the same method.

Take three queued callbacks A, B and C, where B throws. When the first item arrives, A runs, B throws, and the loop ends before C and before clear. RxJava turns an exception from the doOnEach consumer into an error, and that error passes through the same consumer as another notification. So runPendingActions starts again from the head of the list: A runs a second time, B throws again, and C still never runs. If B keeps throwing, C stays stuck behind it on every later notification.

Moving to doOnNext removes the immediate second pass, but not the cause. The list would still hold A, B and C, so the next subscription that delivers an item would run A again. The list has to be emptied before the first callback starts. I therefore take a copy of pendingActions, clear the field, and run the copy.

Clearing first also covers re-entrancy. A queued callback may reasonably call observeEntitlementState and subscribe, because it has just been told that the data is there. If that subscription emits synchronously on the same thread, the lock is re-entrant and the present code enters the loop again with the list still full. The first callback then runs inside itself, subscribes again, and the recursion has no end. With the list already empty, the nested call finds nothing to do and returns, and the outer loop carries on with the remaining callbacks in registration order.

I prefer the copy to a loop that removes the head of pendingActions one at a time. Under such a loop, a nested notification would run the remaining callbacks in the middle of the current one, so a later callback could finish before an earlier one. The copy keeps the order strict.

An exception now has to be handled explicitly, because the cleared list can no longer bring C back. Each callback in the copy runs inside its own try block, and the first Throwable is remembered. After the loop that first failure is thrown, with any further failures attached through addSuppressed. For A, B and C this means that A runs once, B throws once, C runs once, and B's exception then leaves runPendingActions. One detail matters here: addSuppressed rejects the throwable itself as an argument, so two callbacks throwing the same instance must not be combined, and the identity check covers that.

I considered swallowing callback failures so that the observer's stream survives. That would hide a programming error, and today such an exception does end the stream with an error. Rethrowing keeps that property. The observer now gets the callback's own exception, whereas today a callback that throws on both passes reaches the observer wrapped in a CompositeException. This is a small visible difference, and it makes the cause easier to read.

Several things stay as they are. ready is still set before any callback runs, so a callback that registers another one sees it run straight away. Both methods remain synchronized, so a thread that registers during the flush waits for the flush to finish, as it does now. When mEntitlementRepo is null, the returned error Observable never goes through the operator, so queued callbacks remain queued, just as before. The callback in addOnReadyCallback's ready branch still throws directly to its caller.

Existing use fits the new rule. One test registers a callback that sets a ready flag and subscribes to observeEntitlementState with a handler that stores the state. A delivered state still releases that callback, before the subscriber receives the item, because doOnNext acts ahead of the downstream observer just as doOnEach does for items. Code that relied on a callback running after a failed load will notice the difference, but that contradicts the purpose stated in the comment. Whether any screen depends on it probably deserves a quick check.

The comments need to follow. The file header says that the callbacks wait until a notification passes through, which is no longer precise, since only a delivered subscription counts. The fields ready and pendingActions carry no description of what they promise, and the rules about when one flips and when the other is emptied are exactly what went wrong here, so I document them there. addOnReadyCallback gets a short contract for its callers.

Tests should pin down each case separately. An error as the first notification must leave the callback unrun, and a later successful subscription must run it once. An empty completion must behave the same way. With A, B and C queued and B throwing, A and C must each have run once, the observer must receive B's exception, and a second delivered item on a new subscription must run none of them again. Finally, a callback that subscribes to observeEntitlementState against a source that emits synchronously must run once, and a callback queued behind it must still run afterwards.

@@ -4,8 +4,9 @@
  * Repo-backed calls fall back to an error Observable, or to false, null or true, when the plugin
  * lookup gives null. For VIP users, quota queries are split into batches of 50, and each batch's
  * tracks are sorted into whitelist and blocklist. The batches are then zipped into one
- * ReportQuota. Callbacks given to addOnReadyCallback wait until a notification passes through
- * observeEntitlementState, and then they run.
+ * ReportQuota. Callbacks given to addOnReadyCallback wait until observeEntitlementState delivers a
+ * subscription, and then each of them runs once. An error, or a completion without a
+ * subscription, leaves them waiting.
  */
 package com.talrabex.biz.entitlement
 
@@ -35,6 +36,10 @@
 
     companion object
 
+    /**
+     * True once [observeEntitlementState] has delivered a subscription. A stream that fails or
+     * completes before its first item does not set it. Guarded by the lock of this instance.
+     */
     private var ready = false
 
     /**
@@ -45,14 +50,21 @@
         UserPluginStore.getPlugin(EntitlementRepo::class.java)
     }
 
+    /**
+     * Callbacks registered before [ready] was set, in registration order. The list is emptied
+     * before the first of them runs, so none can be picked up twice. Guarded by the lock of this
+     * instance.
+     */
     private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun observeEntitlementState(): Observable<UserSubscription> {
         return mEntitlementRepo?.run {
             observeSubsInfo()
                     .map { it.toUserSubscription() }
-                    .doOnEach {
-                        // Flush the callbacks queued until entitlement data has loaded
+                    .doOnNext {
+                        // Flush the callbacks queued until entitlement data has loaded. Only an
+                        // item proves that; after an error or an empty completion there is still
+                        // nothing for the callbacks to read, so they stay queued.
                         runPendingActions()
                     }
         } ?: Observable.error(Throwable("mEntitlementRepo is null!"))
@@ -217,18 +229,58 @@
         CompositeEntitlementListener.removeListener(listener)
     }
 
+    /**
+     * Marks the manager as ready and runs every queued callback once, in registration order.
+     * A callback that throws does not keep the ones behind it from running; see [runAll].
+     */
     @Synchronized
     private fun runPendingActions() {
         // ready is set before the actions run, so an action that calls addOnReadyCallback (the
-        // lock is re-entrant) runs straight away instead of changing the list mid-iteration. Later
-        // notifications find the list empty.
+        // lock is re-entrant) has its new callback run straight away instead of queued.
         ready = true
-        pendingActions.forEach {
-            it()
-        }
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // The list is emptied before the actions run. An action that observes the entitlement
+        // state itself may bring a nested call here, which must not start the same actions again,
+        // and neither must a later item after an action has thrown.
+        val actions = pendingActions.toList()
         pendingActions.clear()
-    }
-
+        runAll(actions)
+    }
+
+    /**
+     * Runs all [actions] even if some of them throw. The first failure is thrown once the last
+     * action has run, with any further failures attached to it as suppressed exceptions.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [action] once entitlement data has loaded, that is, once [observeEntitlementState] has
+     * delivered a subscription. A failed load does not release the action; it keeps waiting for
+     * a later subscription to that stream to succeed.
+     *
+     * An exception from a queued action ends the stream that released it with that error. An
+     * exception from an action that runs at once goes to the caller.
+     */
     @Synchronized
     override fun addOnReadyCallback(action: () -> Unit) {
         // Once ready, the action runs at once on the caller's thread while holding the lock;
